The dish and ingredient data can only come from the JSON files bundled in the app's assets, so correcting or extending that data needs a new build. If a dishes.json or ingredients.json file is present in the app's files directory, the app should use it instead of the bundled copy. When no such file is there, the bundled asset should be read exactly as today.

Variants 1 and 2 each open a fixed asset name through getAssets().open. Each wraps the stream in a UTF-8 BufferedReader with an 8192 buffer, reads the whole text with TextStreamsKt.readText, and closes it through CloseableKt.closeFinally. There is no other source for the data. The app already writes to its files directory, because variant 3 builds the "log" FileStore under getFilesDir(). Yet nothing placed there can replace dishes.json or ingredients.json, so the bundled copies are the only data the app can use.

I want a single read routine that both variants call with the file name. It first looks for a regular file of that name directly in getFilesDir(). If one exists, it opens it with a FileInputStream; otherwise it opens the asset as now. The reader setup and the closeFinally handling stay as they are, moved into the routine, together with the comment that explains them. Because the two variants read in exactly the same way, one routine keeps them from drifting apart. Passing the name in also means the rule that an override takes precedence holds for both files in the same way. I check isFile rather than exists, so a directory that happens to carry the name is ignored and the asset is used.

If the override file exists but is broken, I do not fall back to the asset. A stale bundled copy quietly winning would hide the mistake. The parse error surfaces at the getValue call, just as a broken asset would today. The catch around the whole switch still passes any IOException through sneakyThrow with its own type. The ingredients path keeps its "trailing data" check after parsing. The routine declares IOException for the file and asset opens, so FileInputStream and IOException need importing. The header comment says asset files are read, which would no longer be the whole truth, so it has to describe the new lookup order.

Two examples. Suppose the files directory holds only the "log" directory. Today getValue on dishes reads the asset dishes.json, and with the change it still reads the asset, because no file named dishes.json is found. Now suppose someone places an ingredients.json in the files directory whose "items" list holds a single entry with id "x". Today that file is ignored and IngredientSearch gets every bundled ingredient. With the change IngredientSearch is built from that one ingredient, and the asset is not opened at all.

A test should pin down three cases. An override file wins over the asset. A missing override falls back to the asset. An override that is a directory is ignored. It should also check that a malformed override throws from getValue instead of falling back. Callers keep building the providers with the same variant numbers, so the container's Lazy fields need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects behind AppContainer's Lazy fields, one per variant: shared preferences, a
  * dish index parsed from dishes.json, an ingredient search parsed from ingredients.json, a
- * FileStore over a "log" directory, and two diary stores built on that FileStore. Asset files are
- * read in full as UTF-8 text before they are parsed. Any Throwable, checked or not, leaves invoke
+ * FileStore over a "log" directory, and two diary stores built on that FileStore. Each JSON file
+ * is taken from the app's files directory when a regular file of the same name exists there, and
+ * from the bundled assets otherwise; either way it is read in full as UTF-8 text before it is
+ * parsed. Any Throwable, checked or not, leaves invoke
  * with its original type through sneakyThrow. A failing read or parse therefore surfaces at the
  * getValue call that triggered it.
  */
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -48,31 +52,9 @@
                     // Mode 0 is Context.MODE_PRIVATE.
                     return this.container.context.getSharedPreferences("kk", 0);
                 case 1:
-                    InputStream open = this.container.context.getAssets().open("dishes.json");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
-                    String text;
-                    try {
-                        // If reading fails, the reader is closed with the exception attached and
-                        // the exception is rethrown. On success, closeFinally with null closes it
-                        // normally.
-                        text = TextStreamsKt.readText(reader);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(reader, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(reader, null);
-                    return DishListParser.parseDishes(text);
+                    return DishListParser.parseDishes(readData("dishes.json"));
                 case 2:
-                    InputStream open2 = this.container.context.getAssets().open("ingredients.json");
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(open2, Charsets.UTF_8), 8192);
-                    String text2;
-                    try {
-                        text2 = TextStreamsKt.readText(reader2);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(reader2, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(reader2, null);
+                    String text2 = readData("ingredients.json");
                     // The text must hold exactly one JSON value. After parsing and skipping
                     // whitespace, position must equal the text length; otherwise parsing fails
                     // with "trailing data".
@@ -114,6 +96,27 @@
         }
     }
 
+    // Reads a data file in full as UTF-8 text. A regular file with this name in the files
+    // directory takes precedence over the bundled asset, so data can be updated without a new
+    // build. If reading fails, the reader is closed with the exception attached and the
+    // exception is rethrown. On success, closeFinally with null closes it normally.
+    private String readData(String name) throws IOException {
+        File override = new File(this.container.context.getFilesDir(), name);
+        InputStream open = override.isFile()
+                ? new FileInputStream(override)
+                : this.container.context.getAssets().open(name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(reader, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
